When the offline or refused-connection tests in SplashScreenTest fail because no screen starts, or only an implicit intent does, they die with a bare NullPointerException. The failure should say which case it was and what the splash screen actually opened, so it can be diagnosed without a debugger.

The offline test takes the first started intent and loops while its component is null, skipping home's permission request. It then compares class names. It never checks that an intent arrived at all. If `AppRun.nextStartedActivity(5000)` comes back empty, which probably means it returns null once the wait runs out, `next.getComponent()` throws a NullPointerException. That message names neither the test's situation nor the implicit intent that was skipped just before. The refused-connection test has the same weakness in one chained expression: `AppRun.nextStartedActivity(15000).getComponent().getClassName()`. A null intent and an implicit intent both end as an NPE, and the wrong-screen case only shows two class names with no context.

I want each way of failing to become its own assertion with a message. Wrapping the calls in try/catch would hide the real stack. A helper in AppRun would reach beyond this file. Plain and message-bearing `assertNotNull` are already used in this file, so they match its style.

In the offline loop I note the action of each implicit intent before fetching the next one. If nothing follows it, the message says which request came last. `String.valueOf` keeps a null action printable. In the refused-connection test I split the chain into a local `next`. It is then checked for null, with the current `RestClient.BASE_URL` in the message so the refused port shows. Next comes a check that it has a component, printing the whole intent, and then the class comparison with a message. The try/finally that restores the backend stays around all of this.

No check gets looser. Every case that passes today still passes: a non-null explicit intent for HomeMobActivity or NoInternetActivity meets every new assertion. Take a timeout in the refused test. Today it gives a NullPointerException at that line. After the change it gives an AssertionError reading "a refused connection to http://127.0.0.1:<port>/ opened no screen". Now take the offline case where only the permission intent arrives. Today the loop's second fetch returns null and the while condition throws an NPE. After the change the assertion names the skipped intent's action.

@@ -83,11 +83,15 @@
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next = AppRun.nextStartedActivity(5000);
+        assertNotNull("the offline splash screen opened no screen", next);
         while (next.getComponent() == null) {
-            // home's permission request may come in between
+            // home's permission request may come in between; its action is kept so a failure
+            // says which implicit intent came last.
+            String skipped = String.valueOf(next.getAction());
             next = AppRun.nextStartedActivity(5000);
+            assertNotNull("the offline splash screen opened no screen after the implicit intent " + skipped, next);
         }
-        assertEquals(HomeMobActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the offline splash screen opened the wrong screen", HomeMobActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +104,10 @@
         }
         try {
             Robolectric.buildActivity(SplashScreen.class).setup();
-            assertEquals(NoInternetActivity.class.getName(), AppRun.nextStartedActivity(15000).getComponent().getClassName());
+            Intent next = AppRun.nextStartedActivity(15000);
+            assertNotNull("a refused connection to " + RestClient.BASE_URL + " opened no screen", next);
+            assertNotNull("a refused connection opened an implicit intent: " + next, next.getComponent());
+            assertEquals("a refused connection opened the wrong screen", NoInternetActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // backend() runs again in finally, whatever the outcome, as it did at the test's
             // start.
